The random strings, integers, shuffles and picks produced here cannot be repeated. Each helper makes its own unseeded generator internally, so a test cannot pin an expected result and a caller cannot replay a run it wants to look at again. Callers should be able to pass their own java.util.Random when drawing a string from a character range, drawing an integer or index, shuffling an array or picking from one. The same seed, arguments and call order must then give the same outcome. Existing calls must keep compiling and follow the same rules as today.

Every random value here ends in a generator the caller never sees. `randomChars` builds `Random sRandom = new Random()` for each string, and `randomInt` ends in `min + new Random().nextInt(max - min)`. Nobody outside can choose a seed, so nobody can ask for the same result twice. That is the whole cause of the problem: the arithmetic is fine, but the source of numbers is sealed inside.

The array helpers inherit this in a stronger form. `shuffle` and `pickRandom` call `randomIndex(end - i + 1)` inside their loops, and `randomIndex` goes to `randomInt`, so each step of a single shuffle uses a brand new generator. Even if a seed could be set somewhere for one call, there is no single sequence behind a shuffle to be seeded. The generator has to travel through the whole chain, not just sit at the bottom of it.

So I want a form of each of these methods that takes a `Random` as its last parameter and draws only from it. The existing forms stay and simply pass `new Random()`. That keeps one implementation per operation: the body moves to the form with the parameter, and the short form becomes a single line. If I instead kept two bodies side by side, the range rules could drift apart, which is exactly what a reproducible test should not have to worry about.

One alternative is a single static generator in the class with a way to seed it. It would need fewer signatures, but any other code drawing from it between two calls would shift the sequence, so a test would be repeatable only while nothing else used the helpers. Passing the generator in makes the sequence belong to whoever holds it.

Another alternative is a `long seed` parameter. It reads nicely for one call, but two calls with the same seed would restart the same sequence, so a caller wanting ten different yet repeatable integers would have to invent ten seeds. It would also sit badly next to `shuffle(Object[] array, int cnt)`: a second argument of 5 would mean a count and 5L would mean a seed. A `Random` argument cannot be confused with a count, and overload resolution keeps the current two-argument calls on the `int` form.

The rules for odd inputs have to survive the move. `randomChars` returns null for a null or empty range or a negative length, and an empty string for length 0, and that check still comes before any draw. `randomStringFrom` still gives null for a null source. `randomInt` carries a comment saying it returns 0 when min is greater than max instead of throwing, and that behaviour goes with the body. The short forms reach the same checks by delegating, so they give the same answers for those inputs.

Take `randomInt(3, 7)`. Under the present lines it computes 3 plus `new Random().nextInt(4)`, which is some value from 3 to 6 that no caller can predict. Under the new lines the two-argument call does the same through a fresh generator. With a generator passed in, it computes 3 plus `random.nextInt(4)`, still from 3 to 6, but two generators created with the same seed give the same value. The half-open range does not move.

The forms that choose their own count need some care. `shuffle(Object[] array)` first draws how many elements to shuffle and then shuffles that many. For a seeded call to repeat, both the count and the positions must come from the same generator. If only the positions did, two runs with one seed could still move different numbers of elements. Hence the count is drawn with `randomIndex(array.length, random)` and the same `random` is handed on. Java evaluates the arguments left to right, so the count is always drawn before the first position. `pickRandom(int[] source)` has the same shape and gets the same treatment.

There is a trap in `pickRandom` that the new documentation should state. It reorders the source array, because each picked element is swapped to the tail. Take 10, 20, 30, 40, 50 with a count of 2 and suppose the two draws are 1 and 1. The first pick is 20 and the array becomes 10, 50, 30, 40, 20. The second pick is 50 and the array ends as 10, 40, 30, 50, 20. Repeating with an equally seeded generator on that same array gives the draws 1 and 1 again, but now the result is 40 and 20.

That is not a failure of the seed; the input differs. I could copy the array inside the seeded form, but then it would differ from the plain form in a way nobody would guess from the signature, and the plain form's reordering may be something callers lean on, which would have to be checked before touching it. I prefer to keep the two forms identical in effect and say in the comment that the source must start in the same order for the outcome to repeat. `shuffle` works in place as well, and there the caller expects it, but the same condition applies and is worth one line.

For existing callers, one internal detail does change: a plain `shuffle` or `pickRandom` now uses one fresh generator for the whole call instead of a fresh one per step. The bounds of each draw are the same, so which results are possible under the documented rules is unaffected, and since the generators were never seeded there was no particular outcome anyone could have relied on. It also avoids building a generator for every element.

A null generator deserves a decision. Quietly falling back to a fresh one would turn a mistake in a test fixture into a test that fails now and then, which is the opposite of the point. I leave it to fail with a NullPointerException at the first draw and document the parameter as not null. Calls that need no draw, such as a string of length 0, still return normally.

I do not want a further variant for every fixed alphabet. The class comment can point to `LETTERS`, `UPPER`, `LOWER`, `DIGITS` and `ALPHANUMERIC`, which go straight into the string method that takes a generator, so a repeatable upper-case string is one call away. The same comment should say that repeatability depends on call order too: a generator shared across several calls moves on with each draw, so inserting an extra draw changes what follows.

Tests should compare two generators with equal seeds rather than hard-code values: equal strings, equal integers, equal shuffles of two equal arrays, equal picks from two equal arrays, for both the explicit-count and the random-count forms. A run of several mixed calls on each generator is useful, because it would catch any step that still made its own. Beyond that, tests should hold the boundaries: `randomInt(3, 7, random)` stays within 3 to 6, a reversed range gives 0, null arrays give false or null, a pick from an empty source gives an empty array, and the short forms answer these inputs in the same way.

@@ -4,6 +4,11 @@
 
 /**
  * 随机方法封装
+ * <p>
+ * 带 {@link Random} 参数的方法只从传入的随机源取数：种子、参数和调用顺序都相同时，结果也相同。
+ * 固定字符集可用 LETTERS、UPPER、LOWER、DIGITS、ALPHANUMERIC 配合
+ * {@link #randomStringFrom(String, int, Random)} 使用。
+ * 不带该参数的方法每次调用都使用新的随机源，结果不可重现。
  */
 
 public class RandomUtils {
@@ -26,7 +31,18 @@
      * @param times 随机字符生成个数
      */
     public static String randomStringFrom(String strSource, int times) {
-        return strSource == null ? null : randomChars(strSource.toCharArray(), times);
+        return randomStringFrom(strSource, times, new Random());
+    }
+
+    /**
+     * 使用指定的随机源，从指定字符范围内随机生成N个字符
+     *
+     * @param strSource 随机字符产生范围
+     * @param times 随机字符生成个数
+     * @param random 随机源，不能为 null
+     */
+    public static String randomStringFrom(String strSource, int times, Random random) {
+        return strSource == null ? null : randomChars(strSource.toCharArray(), times, random);
     }
 
     /**
@@ -75,12 +91,22 @@
      * @param length 随机字符生成个数
      */
     public static String randomChars(char[] ranges, int length) {
+        return randomChars(ranges, length, new Random());
+    }
+
+    /**
+     * 使用指定的随机源，根据字符范围随机指定个数字符
+     *
+     * @param ranges 随机字符产生范围
+     * @param length 随机字符生成个数
+     * @param random 随机源，不能为 null
+     */
+    public static String randomChars(char[] ranges, int length, Random random) {
         // A null or empty range, or a negative length, returns null; a length of 0 returns "".
         if (ranges != null && ranges.length != 0 && length >= 0) {
             StringBuilder sb = new StringBuilder(length);
-            Random sRandom = new Random();
             for (int i = 0; i < length; i++) {
-                sb.append(ranges[sRandom.nextInt(ranges.length)]);
+                sb.append(ranges[random.nextInt(ranges.length)]);
             }
             return sb.toString();
         }
@@ -94,7 +120,17 @@
      * @param range 整数范围
      */
     public static int randomIndex(int range) {
-        return randomInt(0, range);
+        return randomIndex(range, new Random());
+    }
+
+    /**
+     * 使用指定的随机源，返回位于0~range之间的随机数，包含0但不包含range
+     *
+     * @param range 整数范围
+     * @param random 随机源，不能为 null
+     */
+    public static int randomIndex(int range, Random random) {
+        return randomInt(0, range, random);
     }
 
     /**
@@ -104,6 +140,17 @@
      * @param max 结束范围
      */
     public static int randomInt(int min, int max) {
+        return randomInt(min, max, new Random());
+    }
+
+    /**
+     * 使用指定的随机源，返回位于min到max之间的随机数，随机数包含min但不包含max
+     *
+     * @param min 起始范围
+     * @param max 结束范围
+     * @param random 随机源，不能为 null
+     */
+    public static int randomInt(int min, int max, Random random) {
         // Returns 0 when min > max instead of throwing. The result lies in [min, max), e.g.
         // randomInt(3, 7) gives 3 to 6.
         if (min > max) {
@@ -114,7 +161,7 @@
             return min;
         }
 
-        return min + new Random().nextInt(max - min);
+        return min + random.nextInt(max - min);
     }
 
 
@@ -126,11 +173,23 @@
      * @return 乱序规则 true：传入的数组被打乱成功 false:传入的数组未被打乱
      */
     public static boolean shuffle(Object[] array) {
+        return shuffle(array, new Random());
+    }
+
+    /**
+     * 使用指定的随机源打乱传入的数组，打乱的元素个数也由该随机源决定
+     *
+     * @param array 要打乱顺序的数组，初始顺序相同时结果才可重现
+     * @param random 随机源，不能为 null
+     * @return 乱序规则 true：传入的数组被打乱成功 false:传入的数组未被打乱
+     */
+    public static boolean shuffle(Object[] array, Random random) {
         if (array == null) {
             return false;
         }
         // Shuffles a random count in [0, length), so it may shuffle nothing yet still return true.
-        return shuffle(array, randomIndex(array.length));
+        // The count is drawn before any position, from the same source.
+        return shuffle(array, randomIndex(array.length, random), random);
     }
 
     /**
@@ -141,6 +200,18 @@
      * @return 乱序规则 true：传入的数组被打乱成功 false:传入的数组未被打乱
      */
     public static boolean shuffle(Object[] array, int cnt) {
+        return shuffle(array, cnt, new Random());
+    }
+
+    /**
+     * 使用指定的随机源打乱传入的数组
+     *
+     * @param array 要打乱顺序的数组，初始顺序相同时结果才可重现
+     * @param cnt 要打乱元素的个数
+     * @param random 随机源，不能为 null
+     * @return 乱序规则 true：传入的数组被打乱成功 false:传入的数组未被打乱
+     */
+    public static boolean shuffle(Object[] array, int cnt, Random random) {
         if (array == null || cnt < 0 || array.length < cnt) {
             return false;
         }
@@ -152,7 +223,7 @@
         // stay in place.
         for (int i = 1; i < max; i++) {
             // pick a random index up to end - i
-            int j = randomIndex(end - i + 1);
+            int j = randomIndex(end - i + 1, random);
 
             // swap the elements
             Object tmp = array[end - i];
@@ -169,12 +240,24 @@
      * @return 被选取的元素，不存在时为 null
      */
     public static int[] pickRandom(int[] source) {
+        return pickRandom(source, new Random());
+    }
+
+    /**
+     * 使用指定的随机源从数组中随机选取元素，选取的个数也由该随机源决定
+     *
+     * @param source 要从中选取元素的数组，其元素顺序会被改变，初始顺序相同时结果才可重现
+     * @param random 随机源，不能为 null
+     * @return 被选取的元素，不存在时为 null
+     */
+    public static int[] pickRandom(int[] source, Random random) {
         if (source == null) {
             return null;
         }
 
         // Picks a random count in [0, length); an empty source gives an empty array.
-        return pickRandom(source, randomIndex(source.length));
+        // The count is drawn before any element, from the same source of randomness.
+        return pickRandom(source, randomIndex(source.length, random), random);
     }
 
     /**
@@ -185,6 +268,18 @@
      * @return 被选取的元素，不存在时为 null
      */
     public static int[] pickRandom(int[] source, int cnt) {
+        return pickRandom(source, cnt, new Random());
+    }
+
+    /**
+     * 使用指定的随机源从数组中随机选取 cnt 个元素
+     *
+     * @param source 要从中选取元素的数组，其元素顺序会被改变，初始顺序相同时结果才可重现
+     * @param cnt 要随机取出的元素个数
+     * @param random 随机源，不能为 null
+     * @return 被选取的元素，不存在时为 null
+     */
+    public static int[] pickRandom(int[] source, int cnt, Random random) {
         if (source == null || cnt < 0 || source.length < cnt) {
             return null;
         }
@@ -196,7 +291,7 @@
         // Mutates source: each picked element is swapped to the tail so it cannot be picked again.
         // For example, length 5 and cnt 2 picks from indices 0–4 and then 0–3.
         for (int i = 1; i < max; i++) {
-            int j = randomIndex(end - i + 1);
+            int j = randomIndex(end - i + 1, random);
             ret[i - 1] = source[j];
 
             // swap the elements
